The settlement page test and the history test describe the same 25-minute workout in two separate copies that differ only in date, and the pending records repeat their start times by hand. Describe the workout once, and keep what each test sets up unchanged, so the figures cannot drift apart.

The `workout` property and the `Upload` passed to `MotionData.upLastUpload` carry the same figures: duration 1505, distance 5234.6, calorie 312.4, `mean_frequency` 24.6, device type 0, and the times 08:00:00 and 08:25:05. Only the date differs. The property is fixed to 2026-01-02, while the settlement test needs today's date, so it cannot use the property and spells everything out again. Anyone who changes one figure has to remember the other copy.

The date is the only thing that varies, so I make `workout` a function of the day. A `LocalDate` parameter suits both callers, because its string form is the ISO date that the timestamps already use. `workout(LocalDate.of(2026, 1, 2))` gives a start of "2026-01-02 08:00:00" and an end of "2026-01-02 08:25:05", exactly as the property does now. `workout(LocalDate.now())` gives what the inline `"$day 08:00:00"` and `"$day 08:25:05"` give. Copying the property and overwriting its times would also work, but it would mutate an object and keep the time strings in two places.

The history test has a smaller repetition of the same sort. It inserts two `SportDataEntity` rows, each with a start time and the JSON of an `Upload`, and for the second it writes "2026-01-03 07:00:00" both as the key and inside the `Upload`. I put both uploads in one list and key each row by its own `start_time`, as the first row already does. For the second upload this should again be "2026-01-03 07:00:00", provided that `start_time` holds the `startTime` argument, which the present use for the first row implies. The insertion order stays the same, with the 2 January workout first.

That second upload sets no device type or `mean_frequency`, so it stays a separate `Upload` and is not forced through `workout`. No assertion needs to change. The existing checks on the pages and on the uploaded start time probably pin these values already, so I see no need for a new case.

@@ -52,7 +52,8 @@
         if (::program.isInitialized) program.stop()
     }
 
-    private val workout = Upload(startTime = "2026-01-02 08:00:00", endTime = "2026-01-02 08:25:05", deviceType = 0,
+    /** The workout that the tests settle or leave to upload, rowed on [day]. */
+    private fun workout(day: LocalDate) = Upload(startTime = "$day 08:00:00", endTime = "$day 08:25:05", deviceType = 0,
         duration = 1505, distance = 5234.6, calorie = 312.4).apply { mean_frequency = 24.6 }
 
     @Test
@@ -60,9 +61,7 @@
         program = Program()
         val main = program.signedIn()
         // as the workout's end does: the state machine settles the workout (today's) and sends it to upload, then the page opens
-        val day = LocalDate.now()
-        MotionData.upLastUpload(Upload(startTime = "$day 08:00:00", endTime = "$day 08:25:05", deviceType = 0,
-            duration = 1505, distance = 5234.6, calorie = 312.4).apply { mean_frequency = 24.6 })
+        MotionData.upLastUpload(workout(LocalDate.now()))
         MotionData.checkSportData(false)
         ARouter.getInstance().build("/result/finish").navigation(main)
         program.until("settlement page") { program.current is ResultActivityPro }
@@ -141,11 +140,10 @@
     @Test
     fun theHistoryListsTheWorkoutsAndOffersTheOnesThatFailedToUploadAgain() {
         val dao = MobiDB.database.sportDataDao()
-        runBlocking {
-            dao.insert(SportDataEntity(workout.start_time, Gson().toJson(workout)))
-            dao.insert(SportDataEntity("2026-01-03 07:00:00", Gson().toJson(Upload(startTime = "2026-01-03 07:00:00",
-                endTime = "2026-01-03 07:10:00", duration = 600, distance = 1800.0, calorie = 120.0))))
-        }
+        val pending = listOf(
+            workout(LocalDate.of(2026, 1, 2)),
+            Upload(startTime = "2026-01-03 07:00:00", endTime = "2026-01-03 07:10:00", duration = 600, distance = 1800.0, calorie = 120.0))
+        runBlocking { pending.forEach { dao.insert(SportDataEntity(it.start_time, Gson().toJson(it))) } }
         program = Program()
         program.signedIn()
         val profile = program.tab<ProfileFragment>(R.id.navigation_profile)
